getTabCaption and getTabIcon run every time a tab is labelled or drawn, and both ask Branding for the override twice whenever it is positive. Each lookup should consult Branding only once while still returning the same ids as today.

Both lookups start with a ternary that calls the Branding override (Branding.tabCaption or Branding.tabIcon) in its condition. If the value is positive, the true branch calls the same method again to get the value it returns. The doc comment on getTabCaption even says the call happens twice when it wins. For stock builds the override returns 0, so the cost there is one call plus the equals chain. A branded build is the case the override exists for, and there Branding probably hides these statics with its own lookup, which may be a map or a resource query. That work then runs twice for every caption and every icon each time the tab bar is built or refreshed.

The fix is to call the override once, hold the result in a local int, and test and return that local. I am not touching the equals chain. It makes at most eight short string comparisons and only runs when there is no override. Swapping it for a map would also change what happens with a null tabName, and it would be a much bigger change for little gain. With a local, each method runs exactly as before, except that Branding is asked once instead of twice.

Edge cases stay the same. A result of 0 or less still falls through to the name comparisons. A null tabName still throws once the chain calls equals on it, but only if the override did not return a positive id. Unknown names still give 0. The getTabCaption comment that says the override is called twice becomes false, so I will change it to say the override is called once per lookup. The getTabIcon comment only says it works like getTabCaption, which is still true.

Examples: "news" with the stock override now gets 0 from one Branding.tabCaption call and then returns R.string.News, the same as before. If a branded override returns 42 for "forums", the current code calls it twice and returns 42; the new code calls it once and returns 42. A test should check that a positive override wins, that a zero override falls back to the stock id, and that an unknown name yields 0.

@@ -53,14 +53,15 @@
     public static Intent tabIntent(String tabName, Context context) { return null; }
 
     /**
-     * Branding.tabCaption is called twice when it wins. If it gives 0 or less, tabName must be
+     * Branding.tabCaption is called once per lookup. If it gives 0 or less, tabName must be
      * non-null because equals is called on it. For example, "news" yields R.string.News, and
      * "inbox" yields 0.
      */
     public static int getTabCaption(String tabName)
     {
-        return (Branding.tabCaption(tabName) > 0) ?
-            Branding.tabCaption(tabName) :
+        int branded = Branding.tabCaption(tabName);
+        return (branded > 0) ?
+            branded :
             (tabName.equals("forums")) ?
                 R.string.Forums :
                 (tabName.equals("news")) ?
@@ -86,8 +87,9 @@
      */
     public static int getTabIcon(String tabName)
     {
-        return (Branding.tabIcon(tabName) > 0) ?
-            Branding.tabIcon(tabName) :
+        int branded = Branding.tabIcon(tabName);
+        return (branded > 0) ?
+            branded :
             (tabName.equals("forums")) ?
                 R.drawable.tabforums :
                 (tabName.equals("news")) ?
